When the checker stops transChecker or FFconv, the tests only look for the generic "Errors were found in checking files." line. They should also prove that the user is told which entry is at fault and that no partial output appears. They should also show the log whenever a check fails.

Both checker-error cases add NO_SEQUENCE to the sample annotation and click a button. In the transChecker case, the test asserts that the log contains "Errors were found in checking files." and does not contain "Checking translation start.". That proves the run stopped, but not that the user learns why. In the FFconv case, the test checks the same generic line and an empty output pane. Its assertTrue has no message, so a failure reports nothing about what the log held. A regression that dropped the checker's own message could pass both tests. So could one that printed partial translations in the transChecker pane.

The parser test already fixes the checker's wording for this input: "ERROR: entry [seq3] has no sequence of its name.". When no log file is chosen, that line goes to jEditorPane2, and transChecker and FFconv probably run the same checker first. So the sharpest check is to require that exact line in the log of both runs. I could assert only on "seq3", but that would also pass on an unrelated mention of the entry name. Matching the whole line is as strict as the parser test.

For transChecker I also keep the result frame, so the output pane can be checked. It should be "" because translation never starts, the same promise FFconv already makes for its image. Every new and existing assertTrue in these two blocks gets the log as its message, so a failure prints what the user actually saw. I check no other cases. The fault case with CDS 1..60 already names its message and passes the log.

Take sample() plus NO_SEQUENCE through transChecker. Today the test passes if the log has the generic error line and lacks the translation start line, whatever else the frame shows. Under the new lines, it also needs the seq3 error line in jEditorPane2 and an empty jEditorPane1. With FFconv, a log that holds only "Errors were found in checking files." passes today. Under the new lines it fails, and the failure message shows that log.

@@ -114,10 +114,14 @@
 
 		start(sample() + NO_SEQUENCE);
 		Gui.later(() -> mf.jButtonTransChecker.doClick());
-		log = Gui.result(mf).jEditorPane2.getText();
-		// The checker error ends the run before translation starts.
+		ParserResultFrame result = Gui.result(mf);
+		log = result.jEditorPane2.getText();
+		// The checker error ends the run before translation starts. The log names the entry at
+		// fault, and no translation reaches the output pane.
+		assertTrue(log, log.contains("ERROR: entry [seq3] has no sequence of its name."));
 		assertTrue(log, log.contains("Errors were found in checking files."));
 		assertFalse(log, log.contains("Checking translation start."));
+		assertEquals("", result.jEditorPane1.getText());
 	}
 
 	@Test
@@ -149,7 +153,10 @@
 		start(sample() + NO_SEQUENCE);
 		Gui.later(() -> mf.jButtonFFconv.doClick());
 		ParserResultFrame result = Gui.result(mf);
-		assertTrue(result.jEditorPane2.getText().contains("Errors were found in checking files."));
+		String log = result.jEditorPane2.getText();
+		// The log names the entry that stopped the run, not only that errors were found.
+		assertTrue(log, log.contains("ERROR: entry [seq3] has no sequence of its name."));
+		assertTrue(log, log.contains("Errors were found in checking files."));
 		// When the checker finds errors, no image is made, so the output pane stays empty.
 		assertEquals("", result.jEditorPane1.getText());
 	}
